The sync test's check for which codes reached the Planner replacement fetches and walks the whole received list again for every code it asks about. The first test asks twice. Answer each test's checks from a single read so they stay cheap as more scans accumulate, with the same results.

Today the helper `received(code)` calls `planner.receivedScans("NORD27")` and streams over every received scan, matching `scanned_code` through `optString`. The first test calls it twice, once for "SYNC-MORE" and once for "SYNC-OTHER-EVENT". So the received list is fetched twice and walked twice. The negative check always walks it to the end, because a code that was never sent can only be ruled out after looking at every scan. The cost grows with the number of received scans, and the Planner replacement probably keeps scans from earlier syncs in the same run.

I want to read the received codes once into a `Set<String>` and answer every lookup from that set. The first test takes the set once and asks it about both codes. `received(code)` stays, with the same signature and results, and now asks a fresh set. `syncWith` keeps calling it unchanged. It makes one check per sync, so a snapshot there would gain nothing. I prefer this to changing `received` to take several codes, because that would blur the positive and negative assertions into one boolean.

Reading a snapshot is safe at that point in the first test. Both assertions come after the wait for the "Up to date" toast, so the sync has already finished and the set is no staler than the two separate reads. A scan without a code contributes "" to the set through `optString`, and no checked code is empty, so the comment about codeless scans still holds in its new home. The new code needs imports for `Set` and `Collectors`. No assertion is dropped or loosened.

Example: the planner holds one scan with code "SYNC-MORE" and one without a code. Today `received("SYNC-MORE")` is true on the first element, and `received("SYNC-OTHER-EVENT")` walks both scans and gives false. That is two fetches in total. With the change, one fetch builds {"SYNC-MORE", ""}, and `contains` gives true and false for the same two codes.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SyncerTest extends AppTest {
 
@@ -63,9 +66,11 @@
         // "Up to date" is the toast that marks the end of the first sync.
         waitUntil(() -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(received("SYNC-MORE"));
+        // Reads what the Planner replacement received once and checks both codes against it.
+        Set<String> codes = receivedCodes();
+        assertTrue(codes.contains("SYNC-MORE"));
         assertTrue(query(main, db -> ScanTable.getInstance().selectUnsynced(db, 34, 12, 501)).isEmpty());
-        assertFalse(received("SYNC-OTHER-EVENT"));
+        assertFalse(codes.contains("SYNC-OTHER-EVENT"));
         // Exactly one unsynced scan remains for conference 9001, so the sync neither sent nor
         // marked it.
         assertEquals(1, query(main, db -> ScanTable.getInstance().selectUnsynced(db, 34, 12, 9001)).size());
@@ -112,9 +117,14 @@
     }
 
     private static boolean received(String code) {
+        return receivedCodes().contains(code);
+    }
+
+    /** Collects the codes of the scans received so far in one pass, for repeated lookups. */
+    private static Set<String> receivedCodes() {
         // Reads the scans the Planner replacement received for NORD27; optString gives an empty
-        // string for a missing key, so scans without a code simply do not match.
-        return planner.receivedScans("NORD27").stream().anyMatch(scan -> code.equals(scan.optString("scanned_code")));
+        // string for a missing key, so scans without a code add only "", which no checked code equals.
+        return planner.receivedScans("NORD27").stream().map(scan -> scan.optString("scanned_code")).collect(Collectors.toSet());
     }
 
 }
